The area chooser can be opened under any root code, but the top entry always carries one of two fixed labels, picked only by whether overseas data is on. A caller that limits the choice to a single region therefore shows its users a heading for a different scope. Let callers supply the text for that top entry, falling back to today's labels when they supply none. The full starter also takes four booleans in a row, which are easy to swap, so let callers set each option by name. Existing starters must keep behaving as they do.

The chooser's contract is that the caller hands over a root code and the user picks areas beneath it. The code is honoured faithfully: it goes straight into the root DataItem. The label beside it is another matter. In the present lines it depends on withOverseas alone, which selects either the quanbu string or the quanguo string, and nothing the caller passes can influence it. The cause is simply that the label has no way in: neither the starters nor the Intent extras have room for it.

That works as long as every caller opens the chooser at the top of a tree. I know of one caller that passes "0" through startChooser and another that passes "-2" with overseas data on, and for both a general label is probably right. As soon as someone opens the chooser at a narrower node, the top entry claims a scope that the list below it does not have.

Take a call with root code "330000" and overseas off. Today the root becomes a DataItem with code "330000" and the quanguo label, exactly the label that root code "0" gets, so the two screens cannot be told apart by their top entry. Once the caller can also hand over "Zhejiang", the root becomes a DataItem with code "330000" and the label "Zhejiang". The same call without a name still gets the quanguo label.

I could look the name up from the code instead of asking for it. This file already has an area data source for each mode, and one of them probably knows the name. But that ties the label to whether the data is loaded at that moment, and special roots such as "-2" may have no entry at all. The caller chose the root and almost certainly knows what it is called, so taking the text from the caller is simpler and cannot fail.

The next question is how the caller passes it. The obvious route is one more parameter on startChooserWithOptions, or another overload beside it. That method already takes withOverseas, canSelectNone, multiSelect and fullPath as four consecutive booleans. At a call site they read as a run of true and false, and swapping two of them still compiles. A further argument makes that worse, and a further static starter adds one more combination to choose between.

So I prefer a small nested class, Launcher, that takes the root code in its constructor and offers one chained method per option, with a start method at the end. The root code is the one required value, as the field comment says, and putting it in the constructor expresses that. Everything else becomes a named call, so a caller that only wants a root name and single selection writes those two things and nothing more.

Defaults need care. If Launcher kept a field for each option and always wrote every extra, it would need its own copy of the defaults, and multi-select is the odd one out because it defaults to true while the other flags default to false. Two copies of that could drift apart. I therefore let Launcher hold the Intent itself and write an extra only when the matching method is called. An option nobody sets is absent, and readIntentExtras goes on being the single place that decides what absence means.

This also keeps the existing starters honest. The comment on startChooser says it passes no option extras and relies on those defaults. Routed through Launcher with only the selected codes set, it still sends just root_code and selected_codes, so the comment stays true. startChooserWithOptions sets all four flags explicitly, as it does now, and sends the same six extras under the same keys with the same values. Neither one mentions a root name, so both keep the present labels.

For a concrete check on the second starter, take root code "-2" with overseas true, select-none true, multi-select true, full path false and a list of two codes. Today the Intent carries with_overseas true, can_select_none true, multi_select true, fullpath false, the root code and the list. Through Launcher it carries the same set, root_name is missing, rootName reads as null, and the overseas branch still picks the quanbu label.

The new value is read next to the root code with getStringExtra, which returns null when the extra is missing. In setupView I test the name first with TextUtils.isEmpty, so null and the empty string both fall through to the existing withOverseas choice. That is friendlier than a strict null test, because a caller whose name lookup came back empty gets a usable label rather than a blank row. A name made only of spaces is shown as given; I see no reason to second-guess the caller there.

Because the name travels as an Intent extra, it should survive the activity being recreated: getIntent hands back the same extras, and setupView builds the root again from them. No saved instance state is needed. A static field or a cache entry would have been a worse carrier, since either could leak from one opening of the chooser into the next.

One consequence deserves a look. If the user can pick the root entry itself, the name on the returned item is probably taken from the DataItem, so a caller that supplies a root name may get that name back in the result. That seems the sensible outcome, as the result then matches what the user tapped, but it still has to be checked in the conversion step. Callers that supply no name are unaffected either way, and the node code is the caller's root code in every branch.

A few smaller matters follow from the design. Launcher sets the target class in start, because that is the first moment it has an Activity. A null list of selected codes is put into the Intent just as it is now, so Launcher needs no rule of its own for it. The opening comment of the file says callers use one of the static starters, which stops being the full story, so it has to mention Launcher. The short remarks on the option flags move onto the Launcher methods, where a caller choosing options will read them.

Tests should pin the Intent and the label. For the Intent, startChooser must produce only the root code and the selected codes, and startChooserWithOptions must produce its six extras with each flag under its own key, using a mix of true and false so that a swap shows. For the label, I want four cases: a supplied name with overseas on and with it off, both showing the supplied name, and then no name in each mode, giving quanbu and quanguo. An empty name should behave like a missing one, and the root code should be asserted unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DataSelectFragment that lets the user pick areas under a given root code, then hands the
- * picks back to the calling activity. Callers start it through one of the static starters, which
- * pack options into Intent extras; onCreate reads them, picks one area data source, builds the
+ * picks back to the calling activity. Callers start it through Launcher, or through one of the
+ * static starters built on it, which pack options into Intent extras; onCreate reads them, picks
+ * one area data source, builds the
  * presenter with that source and a result callback, and wires it to the fragment. Chosen items are
  * converted to Address2 objects and stored in CacheManager under a fixed key rather than in the
  * result Intent, so the caller reads them from there after RESULT_OK.
@@ -47,6 +48,10 @@
      */
     private String rootCode;
     /**
+     * Label of the root entry; when it is empty a default label is chosen by withOverseas.
+     */
+    private String rootName;
+    /**
      * Codes to show as already selected; being a set, duplicate codes from the caller collapse
      * into one.
      */
@@ -68,11 +73,9 @@
      * empty selection, multi-select on and no full path.
      */
     public static void startChooser(Activity owner, int requestCode, String rootCode, ArrayList<String> selectedCodes) {
-        Intent intent = new Intent();
-        intent.setClass(owner, AddressChooseActivity.class);
-        intent.putExtra("root_code", rootCode);
-        intent.putStringArrayListExtra("selected_codes", selectedCodes);
-        owner.startActivityForResult(intent, requestCode);
+        new Launcher(rootCode)
+                .selectedCodes(selectedCodes)
+                .start(owner, requestCode);
     }
 
     /**
@@ -90,15 +93,13 @@
     public static void startChooserWithOptions(Activity owner, int requestCode, String rootCode,
                                                boolean withOverseas, boolean canSelectNone, boolean multiSelect, boolean fullPath,
                                                ArrayList<String> selectedCodes) {
-        Intent intent = new Intent();
-        intent.setClass(owner, AddressChooseActivity.class);
-        intent.putExtra("root_code", rootCode);
-        intent.putExtra("with_overseas", withOverseas);//拉取跨国数据的开关
-        intent.putExtra("can_select_none", canSelectNone);//支持不选
-        intent.putExtra("multi_select", multiSelect);//支持多选
-        intent.putExtra("fullpath", fullPath);//选中某个区域结果是否返回全路径
-        intent.putStringArrayListExtra("selected_codes", selectedCodes);
-        owner.startActivityForResult(intent, requestCode);
+        new Launcher(rootCode)
+                .withOverseas(withOverseas)
+                .canSelectNone(canSelectNone)
+                .multiSelect(multiSelect)
+                .fullPath(fullPath)
+                .selectedCodes(selectedCodes)
+                .start(owner, requestCode);
     }
 
     /**
@@ -134,6 +135,7 @@
     private boolean readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         rootCode = intent.getStringExtra("root_code");
+        rootName = intent.getStringExtra("root_name");
         withOverseas = intent.getBooleanExtra("with_overseas", false);
         canSelectNone = intent.getBooleanExtra("can_select_none", false);
         // Defaults to true, unlike the other flags, so callers that omit it get multi-select.
@@ -180,9 +182,11 @@
         }
 
         DataItem rootItem = null;
-        if (withOverseas) {
-            // Only the label differs between modes; the node code is always the caller's root
-            // code.
+        // Only the label differs between the branches; the node code is always the caller's root
+        // code.
+        if (!TextUtils.isEmpty(rootName)) {
+            rootItem = new DataItem(rootCode, rootName);
+        } else if (withOverseas) {
             rootItem = new DataItem(rootCode, ResourceHelper.getString2(R.string.quanbu));
         } else {
             rootItem = new DataItem(rootCode, ResourceHelper.getString2(R.string.quanguo));
@@ -257,4 +261,75 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 按名称设置参数并打开区域选择器
+     * <p>
+     * Options that are not set are left out of the Intent, so readIntentExtras remains the only
+     * place that holds their defaults.
+     */
+    public static class Launcher {
+
+        private final Intent intent = new Intent();
+
+        /**
+         * @param rootCode 根节点编码，必填
+         */
+        public Launcher(String rootCode) {
+            intent.putExtra("root_code", rootCode);
+        }
+
+        /**
+         * 根节点显示名称，不设置或为空时使用默认名称
+         */
+        public Launcher rootName(String rootName) {
+            intent.putExtra("root_name", rootName);
+            return this;
+        }
+
+        /**
+         * 拉取跨国数据的开关
+         */
+        public Launcher withOverseas(boolean withOverseas) {
+            intent.putExtra("with_overseas", withOverseas);
+            return this;
+        }
+
+        /**
+         * 支持不选
+         */
+        public Launcher canSelectNone(boolean canSelectNone) {
+            intent.putExtra("can_select_none", canSelectNone);
+            return this;
+        }
+
+        /**
+         * 支持多选
+         */
+        public Launcher multiSelect(boolean multiSelect) {
+            intent.putExtra("multi_select", multiSelect);
+            return this;
+        }
+
+        /**
+         * 选中某个区域结果是否返回全路径
+         */
+        public Launcher fullPath(boolean fullPath) {
+            intent.putExtra("fullpath", fullPath);
+            return this;
+        }
+
+        /**
+         * 已选中的区域编码
+         */
+        public Launcher selectedCodes(ArrayList<String> selectedCodes) {
+            intent.putStringArrayListExtra("selected_codes", selectedCodes);
+            return this;
+        }
+
+        public void start(Activity owner, int requestCode) {
+            intent.setClass(owner, AddressChooseActivity.class);
+            owner.startActivityForResult(intent, requestCode);
+        }
+    }
 }
